The search test checks the grid's painting only after the first search and the first Next. Going back to result 1, and searching again after a selection is removed and re-added, are checked only by forecast and counter, so stale or missing colours would pass unnoticed.

In searchFillsForecastWithRankSharesAndSteps, the painting of the grid is checked twice. After the first search it checks B's middle digits in pink, yellow and red, and C's follower in red. After Next it checks that A's follower turns red and C's is cleared. Clicking Previous brings back "AAX78" and "1/2", but nothing checks that the grid is painted for that result again. The same gap follows the re-search, after the last-draw selection is removed and added back. Only the forecast and counter are asserted there. A screen that updates its text but leaves the second result's colours, or paints nothing on a repeat search, would still pass.

I could pull the checks into a shared helper. But each point expects slightly different things, and the test already asserts colours inline. So I follow that style with a few direct asserts at each of the two spots. That adds cases and loosens none.

After paging back, the first result is (B, C) again. So cell(198) digit 2 and cell(98) digit 4 must be Color.RED. A's follower at cell(298) digit 0 must be back to Embryo.DEFAULT_COLOR, which mirrors the existing check that C's colour is cleared on page 2. The selected cell(1) must keep PINK on digit 3. Today, after Previous, those four cells go unchecked. With the new lines, a grid still showing page 2 fails at cell(98) or cell(298).

After the re-search, the selection colours matter. Removing the last-draw cell frees yellow. The other test shows that a freed colour goes to the next cell tapped, so re-adding cell(0) should give its digit 3 YELLOW again, while cell(1) stays PINK. B's path should then read PINK at cell(200), YELLOW at cell(199) and RED at cell(198), with C's follower at cell(98) red.

None of the existing asserts change. The final reset loop still proves that cells 0, 1, 98, 198 and 200 end up at the default colour. Nothing outside this test method needs to change.

@@ -260,6 +260,12 @@
     click(R.id.auto_previous);
     assertEquals("AAX78", forecast());
     assertEquals("1/2", text(R.id.auto_result));
+    // Paging back repaints the first result: B's and C's followers are red again, A's is cleared,
+    // and the selected cell keeps its own colour.
+    assertEquals(Color.RED, embryo(cell(198)).getColor(2));
+    assertEquals(Color.RED, embryo(cell(98)).getColor(4));
+    assertEquals(Embryo.DEFAULT_COLOR, embryo(cell(298)).getColor(0));
+    assertEquals(PINK, embryo(cell(1)).getColor(3));
     // Paging shows no toast.
     assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -276,6 +282,12 @@
     click(R.id.auto_search);
     assertEquals("AAX78", forecast());
     assertEquals("1/2", text(R.id.auto_result));
+    // The re-added cell takes the freed yellow, and B's path and both followers are painted again.
+    assertEquals(YELLOW, embryo(cell(0)).getColor(3));
+    assertEquals(PINK, embryo(cell(200)).getColor(2));
+    assertEquals(YELLOW, embryo(cell(199)).getColor(2));
+    assertEquals(Color.RED, embryo(cell(198)).getColor(2));
+    assertEquals(Color.RED, embryo(cell(98)).getColor(4));
 
     click(R.id.auto_reset);
     // Reset restores the search default and clears every painted digit checked here.
